PK free gifts carry a progress counter from 0 to 100, but the gift model can only reset it to zero or check whether it is full. Anything that advances the counter as PK progress arrives, or uses up a full counter after a free send, has to change the public field directly. Nothing keeps the value between 0 and 100, and an unset counter of -1 is not handled. The model should be able to set, advance and consume a PK free gift's progress safely, and gifts that are not PK free should stay untouched.

Today the model knows three things about PK free progress. `progress` defaults to -1. `resetPKFreeProgress` sets it to 0, but only when `isPKFreeGift()` holds. `canSendPKFreeGift` returns true when the gift is PK free and `progress >= PK_FREE_FULL`. That covers reset and the check. It does not cover the two other steps of the life cycle: moving the counter forward as progress comes in, and spending a full counter when the gift is sent free.

Because those steps are missing, the work has to happen on the public `progress` field, probably in the cache or the sending code. Direct writes skip the rules the model applies elsewhere. They do not check `isPKFreeGift()`, so a normal gift could get a counter. They do not keep the value inside 0..100. They also do not treat the -1 default as "no progress yet". The progress item view sets the bar's maximum to `PK_FREE_FULL` and treats a negative progress specially, so a value above 100 or a stray -1 plus a delta would show oddly.

I want three small operations, each guarded by `isPKFreeGift()` in the same way as `resetPKFreeProgress`:

- a setter that clamps an absolute value to 0..`PK_FREE_FULL`;
- an adder that moves the counter by a delta and clamps the result;
- a consume operation that returns true and puts the counter back to 0 only when `canSendPKFreeGift()` holds, and otherwise returns false and changes nothing.

Building consume on `canSendPKFreeGift` keeps one definition of "full" in the class. I considered making `resetPKFreeProgress` do the consume as well, but it is already called unconditionally for PK free gifts, so its meaning has to stay the same.

Edge cases:

- In the adder, a counter still at -1 counts from 0. Otherwise the first increment would lose one point.
- A negative delta is allowed and floors at 0.
- The sum is done in a long so that a very large delta cannot wrap around before clamping.
- For a gift that is not PK free, all three operations do nothing, and consume returns false. Its -1 stays, so `canSendPKFreeGift` still fails for it.

I am not clamping in the parcel constructor or touching how Gson fills the field. A server value above 100 already passes `canSendPKFreeGift` because of `>=`, and the parcel order must not change.

Two worked examples, both for a PK free gift:

- At progress 95, advancing by 10 today, done by hand on the field, gives 105. With the adder it gives 100, and `canSendPKFreeGift` is true either way. Consuming then returns true and leaves 0. A second consume returns false and leaves 0.
- At the default -1, advancing by 30 by hand gives 29. With the adder it gives 30.

For a normal gift (subtype 1, no pk flag), advancing by 50 leaves -1.

Comments need to follow:

- The header describes the counter as only reset and compared, which becomes incomplete.
- The javadoc on `PK_FREE_FULL` should say that setting or advancing stays within 0 and 100, and that -1 also means an unset PK free gift.
- The comment in `resetPKFreeProgress`, which says other gifts keep -1, should mention that setting and advancing skip them too.

Nothing that callers use today changes. The existing methods, constants, field and parcel layout stay as they are.

A test should pin down these cases:

- clamping at both ends (set 150 gives 100, set -5 gives 0);
- the -1 start of the adder;
- an adder delta near `Integer.MAX_VALUE` ending at 100;
- consume returning true exactly once at 100 and false at 99 with the counter unchanged;
- every operation leaving a gift that is not PK free at -1.

@@ -2,8 +2,10 @@
  * Holds one gift entry of the list and answers questions about it. The subtype checks give the
  * kind of price. The feature checks (red packet, repeat send, PNG, WebM, 3D, FaceU, interactive,
  * doodle, buff, PK free) all read the nested GiftProperty and report false when it is absent. PK
- * free gifts also keep a progress counter, which resetPKFreeProgress sets to zero and
- * canSendPKFreeGift compares with the full mark. The model can be parcelled and turned into the
+ * free gifts also keep a progress counter, which resetPKFreeProgress sets to zero, the set and
+ * add methods keep between zero and the full mark, and canSendPKFreeGift compares with the full
+ * mark; consuming a full counter starts it again from zero. The model can be parcelled and turned
+ * into the
  * GiftBean that a gift message carries.
  */
 package com.bralefen.detail.gift.model;
@@ -23,7 +25,9 @@
     public static final int SUBTYPE_SUN = 2;
     public static final int SUBTYPE_WELFARE = 3;
     /**
-     * Progress of a PK free gift, 0 to 100; a gift can be sent free at 100. -1 for other gifts.
+     * Progress of a PK free gift, 0 to 100; a gift can be sent free at 100. -1 for other gifts and
+     * for a PK free gift whose progress was never set. Setting or advancing the progress keeps it
+     * within 0 and 100.
      */
     public static final int PK_FREE_FULL = 100;
 
@@ -99,7 +103,8 @@
     }
 
     public void resetPKFreeProgress() {
-        // Only PK free gifts are reset, so other gifts keep -1 and never pass canSendPKFreeGift.
+        // Only PK free gifts are reset, set or advanced, so other gifts keep -1 and never pass
+        // canSendPKFreeGift.
         if (isPKFreeGift()) {
             progress = 0;
         }
@@ -109,6 +114,42 @@
         // For example, progress 100 on a PK free gift gives true and 99 gives false; a gift that
         // is not PK free gives false even at 100.
         return isPKFreeGift() && progress >= PK_FREE_FULL;
+    }
+
+    /**
+     * Sets the progress of a PK free gift, kept within 0 and PK_FREE_FULL. Other gifts are left
+     * as they are.
+     */
+    public void setPKFreeProgress(int value) {
+        if (isPKFreeGift()) {
+            progress = Math.max(0, Math.min(PK_FREE_FULL, value));
+        }
+    }
+
+    /**
+     * Moves the progress of a PK free gift by delta, kept within 0 and PK_FREE_FULL. Other gifts
+     * are left as they are.
+     */
+    public void addPKFreeProgress(int delta) {
+        if (!isPKFreeGift()) {
+            return;
+        }
+        // A progress that was never set (-1) starts counting from zero.
+        int current = progress < 0 ? 0 : progress;
+        long next = (long) current + delta;
+        progress = (int) Math.max(0, Math.min(PK_FREE_FULL, next));
+    }
+
+    /**
+     * Uses up a full PK free progress: returns true and starts the progress again from zero when
+     * canSendPKFreeGift holds, otherwise returns false and changes nothing.
+     */
+    public boolean consumePKFreeGift() {
+        if (!canSendPKFreeGift()) {
+            return false;
+        }
+        progress = 0;
+        return true;
     }
 
     @Override
